When making an image fails partway, the screen often gives the user no sign of it. An empty response from either request leaves the loading dialog spinning forever. An upload reply without a usable file URL just closes the dialog. A success reply without a result image does the same, and so does a reply that cannot be read at all. A request error also only closes the dialog. Every way the make flow can fail should close the loading dialog and show a short "generation failed, try again later" message, so the user knows to retry.

The make flow is two chained requests behind a single loading dialog. The dialog is shown when make is pressed. Request 20487 uploads the picked file, and its result handler starts request 20486. The handler for 20486 then either opens the result screen, offers the membership dialog, or toasts the server message. The happy path and the coded server errors are covered. The other exits are not: they close the dialog without a word, or do not close it at all.

The worst case sits at the top of onResult. If result is null the method returns at once, before looking at requestId. For 20487 that means the upload step never dismisses the dialog and never starts the second request. The screen stays behind a loading dialog that nothing will close. For 20486 the dismiss at the start of its case is skipped for the same reason. The null check has to end the attempt the same way a failure does.

The rest are silent failures. The upload case expects a data array whose first element has fileUrl. An empty array, a missing array (a null dataArray) or a missing field throws into the catch. That catch dismisses the dialog and prints a stack trace, so the user is simply back on the form. In the 20486 case, a 200 reply whose data lacks ResultImage falls into the inner catch, and a reply missing code or message falls into the outer one. Both only print the stack trace. onError is documented as closing the dialog with no message, which gives the same result.

I want one small private helper that closes the loading dialog if there is one and toasts a single failure text. Every exit that ends without a result will call it. That gives one message and one place to change it later. I also considered raising each catch's exception to onError and letting that one method toast. But the base class drives onError, probably from its own request machinery, so I should not call it from result handling. A helper that onError itself also uses is the simpler shape. The text follows the file's habit of inline escaped Chinese literals rather than a new resource, since I add no resources here.

The 20486 case already dismisses the dialog before parsing, so calling the helper from its catches dismisses it a second time. An Android Dialog's dismiss is probably a no-op when it is not showing, and ShowDialog is probably a Dialog subclass, so that should be harmless. It saves keeping a second toast-only path. Nothing changes for the three membership codes or the default branch: they already tell the user something, and they keep their current dialog and server message.

Some comments describe the old silent behaviour and must follow. The comment above the upload parsing says a failure "closes the dialog and ends the chain". The one above getInt says only the stack trace is printed. The Javadoc on onError says no message is shown. All three will say that a failure message now appears. The stack traces stay printed, since that is the file's error handling.

Take an upload reply of {"data":[]}. Today getJSONObject(0) throws, the catch dismisses the dialog, and nothing else happens. Afterwards the dialog closes and the failure toast appears. Take a second reply of {"code":200,"message":"ok","data":{"Other":1}}. Today the dialog is already gone and getString("ResultImage") throws into the inner catch, which stays silent. Afterwards the same catch shows the toast, and no result screen opens, just as before. A null result for 20487 changes from a dialog that never closes to a closed dialog and the toast.

A test should pin these cases down. A null result for each request id must leave no dialog showing and one toast. Each of the malformed replies above must produce the toast. A reply with code 356 must still show only the membership dialog, and a reply with code 500 and a message must still toast that message, not the new text. The successful 200 path must still open the result screen with no failure toast.

@@ -461,7 +461,10 @@
 
     @Override
     public final void onResult(int requestId, Object result) {
+        // A missing response ends the chain like a failed one, so the loading dialog is closed and
+        // the user is told, instead of being left behind a dialog that never goes away.
         if (result == null) {
+            showMakeFailed();
             return;
         }
         switch (requestId) {
@@ -469,7 +472,7 @@
                 try {
                     // Expects an object whose data array holds objects with fileUrl, and only the
                     // first element is used. A missing or empty array throws into the catch, which
-                    // closes the dialog and ends the chain.
+                    // closes the dialog, shows the failure message and ends the chain.
                     String imageUrlResult = (String) result;
                     JSONObject object = new JSONObject(imageUrlResult);
                     JSONArray dataArray = object.optJSONArray("data");
@@ -481,9 +484,7 @@
                     // because obtainData(20486) sends it as inputUrl.
                     requestData(20486);
                 } catch (Exception e) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    showMakeFailed();
                     e.printStackTrace();
                 }
                 break;
@@ -496,8 +497,8 @@
                 try {
                     String imageUrlResult = (String) result;
                     JSONObject object = new JSONObject(imageUrlResult);
-                    // A response missing code or message throws here, and only the stack trace is
-                    // printed.
+                    // A response missing code or message throws here; the stack trace is printed
+                    // and the failure message is shown.
                     int code = object.getInt("code");
                     String msg = object.getString("message");
                     switch (code) {
@@ -515,6 +516,7 @@
                                 intent.putExtra("imageUrl", resultUrl);
                                 startActivity(intent);
                             } catch (Exception e) {
+                                showMakeFailed();
                                 e.printStackTrace();
                             }
                             break;
@@ -535,6 +537,7 @@
                             break;
                     }
                 } catch (Exception e) {
+                    showMakeFailed();
                     e.printStackTrace();
                 }
                 break;
@@ -542,13 +545,22 @@
     }
 
     /**
-     * Only closes the loading dialog, with no message shown for either request id.
+     * Closes the loading dialog and shows the failure message for either request id.
      */
     @Override
     public final void onError(int requestId) {
+        showMakeFailed();
+    }
+
+    /**
+     * Ends a make attempt that produced no result: closes the loading dialog if one is open and
+     * tells the user that generation failed.
+     */
+    private void showMakeFailed() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        Toast.makeText(this, "\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     /**
